The session pool demo can only talk to localhost:10101 and only sends to the channel /my/test. Both values are hard-coded in three places. main also ignores its arguments and always runs both examples. Anyone who wants to try the pools against a broker on another port or channel, or watch one example alone, has to edit the source.

The demo should take an optional connection URL, channel and example choice from the command line. With no arguments it should behave exactly as today. Bad input should print a short usage text and run nothing.

Today the class fixes its whole environment in literals. useDefaultSessionPool declares a local connectionURL of "localhost:10101". useUserManagedSessionPool declares connectionURL1 and connectionURL2 with the same literal. sendSomeDataToSession always calls putChannel("/my/test"). main builds one instance with the no-argument constructor and calls useDefaultSessionPool and then useUserManagedSessionPool, whatever args holds. The demo is meant to show how the pools are used, but it can only do that against one specific local setup, and there is no way to run just one of the two examples.

I want the connection URL and the channel to belong to the instance instead of each method. Both examples and the send helper are instance methods. Keeping the values in two final fields, set in a constructor, lets every method read the same configuration without changing any signature. Passing the URL into useDefaultSessionPool and useUserManagedSessionPool as parameters would also work. But it would change two public method signatures that other code may call. The channel would also have to be threaded through into sendSomeDataToSession. Fields avoid all of that.

For compatibility, the no-argument constructor stays public and delegates to a new two-argument constructor. It passes two public constants, DEFAULT_CONNECTION_URL with "localhost:10101" and DEFAULT_CHANNEL with "/my/test". Anything that builds the demo the old way gets exactly the old values. Making the constants public lets the usage text and any caller refer to the defaults without repeating the literals.

In useDefaultSessionPool the local connectionURL disappears, so the existing newDefaultSessionPool(connectionURL, mode, minPoolSize, maxPoolSize) call resolves to the field. I do not need to touch the call itself. The comment above the pool sizes mentions localhost:10101 by name. It has to say the demo's connection URL instead, or it becomes false as soon as someone passes another URL.

In useUserManagedSessionPool I keep the two locals, connectionURL1 and connectionURL2, and assign both from the field. The point of that example is that addSession accepts the same URL twice, as the inline comment after the second addSession says. Collapsing them into one variable would hide that. A short comment notes that both sessions go to the demo's URL.

sendSomeDataToSession switches from the literal to the channel field. Its Javadoc says it "sets channel /my/test", so that sentence changes to the channel the demo was built with. The rest of the method stays as it is: createMessage, putData with text.getBytes() in the platform charset, and sendUnicast. TrxException still propagates to the caller.

main becomes a small argument parser. The arguments are positional and optional: connection URL, then channel, then the example name. The example name is one of "default", "managed" or "both", and defaults to "both". Positional arguments keep the parser trivial and match the order in which someone usually needs to override things. The URL changes most often, and the example choice least. Named flags would be nicer with many options. With three, they would double the size of main for little gain.

Several inputs print usage to System.err and return without building a pool. More than three arguments does this, because it most likely means a mistyped command line. An empty connection URL or an empty channel does this too. So does an example name other than the three known ones. Matching is case-sensitive equals, which keeps it predictable. When both examples run, the order stays default first and then user-managed, as the header comment says today. Each one still builds and shuts down its own pool.

Some examples. With no arguments, the old code connects both pools to localhost:10101 and sends each session's ID to /my/test. It runs the default example and then the managed one. The new code does the same, because the three defaults are DEFAULT_CONNECTION_URL, DEFAULT_CHANNEL and "both". With the arguments localhost:10102 /orders managed, the old code ignores them and behaves as above. The new code skips useDefaultSessionPool entirely. It fills a user-managed pool with two sessions to localhost:10102 and sends the two borrowed session IDs to /orders. With localhost:10102 /orders all, "all" is not a known name, so the new code prints usage and no session is created.

One behaviour a caller would notice: main now reacts to its arguments. Any script that happens to pass arguments while expecting the fixed behaviour would see different results. I accept that, because it is the point of the change, and the demo previously gave no meaning to arguments at all. The public methods keep their names and signatures. The no-argument constructor keeps its results. I am not changing the delivery mode, the pool sizes or the message format, because the broker side may depend on them.

The header comment describes the fixed channel and the unconditional run order, so it is rewritten. It now says that the URL and channel come from the constructor, what the defaults are, and what main accepts. Everything else in it still holds.

A test should pin down that new SessionFactoryDemo() still targets localhost:10101 and /my/test. Against a mock or local session, it should also check that the two-argument constructor sends to the given channel. For main, the useful cases are no arguments running both examples in order, "managed" running only the user-managed one, and an unknown name, an empty string or four arguments running nothing and writing usage. Those can be observed by checking whether any session was opened.

@@ -1,9 +1,12 @@
 /*
  * Shows two ways to get sessions from SessionPoolFactory: a default pool sized between a minimum
  * and a maximum, and a user-managed pool filled by explicit addSession calls. Each method borrows
- * a session with getSession and sends that session's own ID as text to the fixed channel /my/test.
- * It then returns the session with releaseSession and shuts the pool down. main runs the
- * default-pool example first and the user-managed one second, and each builds its own pool.
+ * a session with getSession and sends that session's own ID as text to the demo's channel.
+ * It then returns the session with releaseSession and shuts the pool down. The connection URL
+ * and the channel come from the constructor; the no-argument constructor keeps localhost:10101
+ * and /my/test. main reads an optional connection URL, channel and example name from the command
+ * line and runs the default-pool example, the user-managed one, or both in that order; each
+ * example builds its own pool.
  */
 package com.quavotia.oneoone.transceiverx.util.demo;
 
@@ -16,12 +19,38 @@
 
 public class SessionFactoryDemo {
 
+   /** Connection URL used when none is given. */
+   public static final String DEFAULT_CONNECTION_URL = "localhost:10101";
+   /** Channel the demo messages go to when none is given. */
+   public static final String DEFAULT_CHANNEL = "/my/test";
+   
+   private static final String EXAMPLE_DEFAULT = "default";
+   private static final String EXAMPLE_MANAGED = "managed";
+   private static final String EXAMPLE_BOTH = "both";
+   
+   private final String connectionURL;
+   private final String channel;
+   
+   /**
+    * Builds a demo that connects to DEFAULT_CONNECTION_URL and sends to DEFAULT_CHANNEL.
+    */
+   public SessionFactoryDemo() {
+      this(DEFAULT_CONNECTION_URL, DEFAULT_CHANNEL);
+   }
+   
+   /**
+    * Builds a demo that connects both pools to connectionURL and sends every message to channel.
+    */
+   public SessionFactoryDemo(String connectionURL, String channel) {
+      this.connectionURL = connectionURL;
+      this.channel = channel;
+   }
+
    public void useDefaultSessionPool() {
-      // Passed to the factory as the minimum and maximum pool sizes for localhost:10101.
+      // Passed to the factory as the minimum and maximum pool sizes for this demo's connection URL.
       int minPoolSize = 2;
       int maxPoolSize = 10;
       int mode = Session.SESSION_PULL_DELIVERY_MODE;
-      String connectionURL = "localhost:10101";
       
       SessionPool pool = null;
       Session session = null;
@@ -61,8 +90,9 @@
    public void useUserManagedSessionPool() {
       int poolSize = 10;
       int mode = Session.SESSION_PULL_DELIVERY_MODE;
-      String connectionURL1 = "localhost:10101";
-      String connectionURL2 = "localhost:10101";
+      // Both sessions go to this demo's connection URL.
+      String connectionURL1 = connectionURL;
+      String connectionURL2 = connectionURL;
       
       SessionPool pool = null;
       Session session = null;
@@ -108,20 +138,56 @@
    }
    
    /**
-    * Builds one message from the given session, sets channel /my/test and the bytes of text in the
-    * platform charset as payload, and sends it unicast. Any TrxException goes to the caller, and
-    * both callers print it.
+    * Builds one message from the given session, sets the channel this demo was built with and the
+    * bytes of text in the platform charset as payload, and sends it unicast. Any TrxException goes
+    * to the caller, and both callers print it.
     */
    public void sendSomeDataToSession(Session session, String text) throws TrxException {
       Message message = session.createMessage();
-      message.putChannel("/my/test");
+      message.putChannel(channel);
       message.putData(text.getBytes());
       session.sendUnicast(message);
    }
    
+   /**
+    * Arguments, all optional and positional: connection URL, channel, and which example to run
+    * (default, managed or both). Bad arguments print usage and run nothing.
+    */
    public static void main(String[] args) {
-      SessionFactoryDemo demo = new SessionFactoryDemo();
-      demo.useDefaultSessionPool();
-      demo.useUserManagedSessionPool();
+      if (args.length > 3) {
+         printUsage();
+         return;
+      }
+      String connectionURL = args.length > 0 ? args[0] : DEFAULT_CONNECTION_URL;
+      String channel = args.length > 1 ? args[1] : DEFAULT_CHANNEL;
+      String example = args.length > 2 ? args[2] : EXAMPLE_BOTH;
+      
+      if (connectionURL.length() == 0 || channel.length() == 0) {
+         printUsage();
+         return;
+      }
+      
+      boolean runDefault = EXAMPLE_BOTH.equals(example) || EXAMPLE_DEFAULT.equals(example);
+      boolean runManaged = EXAMPLE_BOTH.equals(example) || EXAMPLE_MANAGED.equals(example);
+      if (!runDefault && !runManaged) {
+         printUsage();
+         return;
+      }
+      
+      SessionFactoryDemo demo = new SessionFactoryDemo(connectionURL, channel);
+      if (runDefault) {
+         demo.useDefaultSessionPool();
+      }
+      if (runManaged) {
+         demo.useUserManagedSessionPool();
+      }
+   }
+   
+   private static void printUsage() {
+      System.err.println("usage: SessionFactoryDemo [connectionURL [channel ["
+            + EXAMPLE_DEFAULT + "|" + EXAMPLE_MANAGED + "|" + EXAMPLE_BOTH + "]]]");
+      System.err.println("  connectionURL defaults to " + DEFAULT_CONNECTION_URL);
+      System.err.println("  channel defaults to " + DEFAULT_CHANNEL);
+      System.err.println("  example defaults to " + EXAMPLE_BOTH);
    }
 }
